Once unpacking a zip has started, nothing can stop it. A caller whose user backs out of a large download has to let the unpacking run to the end. Let the caller of unpackZip cancel that one run. A cancelled run should stop promptly, leave no half-written file, keep the zip for another attempt and not report a result. Uncancelled runs and existing calls keep working as today.

unpackZip starts a coroutine on coroutineScope and drops the Job that launch returns, so a caller has nothing to cancel. Cancelling the scope itself is no substitute. Its Job is shared by every run, and a cancelled Job makes all later launches do nothing. Even a cancelled coroutine would carry on here, because cancellation in coroutines is cooperative, and the loop that reads from zis and writes to fos neither suspends nor looks at its own state. Both halves are therefore needed: the caller must get a handle, and the copy loop must respect it.

For the handle, I return the Job from unpackZip. A cancel callback or an extra parameter would also work, but the two lambdas come last in the signature, and a new parameter after them would break any call that passes progress as a trailing lambda. PartialDownloadsManager calls this function and probably ignores its Unit result, in which case a returned Job changes nothing for it. The Job belongs to a single launch, so cancelling it leaves coroutineScope usable for other runs.

In the loop I check isActive after each write. Every file entry that is not skipped passes through that loop, so this covers the part that takes the time. On cancellation I break out first, so that use closes the output stream, and only then delete the target and leave the coroutine. Returning there also skips the result callback. The caller asked for the stop, and false would look like a failed unpack. The zip stays because the purpose of stopping is often to try again later. Files from entries that were already finished stay too, since they are complete and a new run writes them again.

Take an entry that arrives in three reads of 1024, 1024 and 952 bytes, with the caller cancelling from the second progress call. With the present lines there is no Job to cancel, and all 3000 bytes are written before closeEntry runs. With the new lines the second chunk is still written, isActive is then false, the 2048-byte file is deleted, and neither progress nor result is called again. Without a cancel, isActive stays true and the same 3000 bytes end up on disk.

Some timing cases remain. If the cancel arrives just as an entry's last chunk is written, a complete file may be deleted, which is harmless because the run is abandoned anyway. If it arrives after the check that follows the last file entry, the run may still finish and report its result, so a caller should tolerate that. A Job cancelled before the coroutine starts never runs the body, so the zip stays and nothing is reported. A test should cancel from inside progress, join the Job, and check that result was not called, the partial file is gone and the zip still exists. A second unpack of the same zip should then succeed.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ZipUtil {
@@ -34,11 +35,21 @@
     val coroutineScope = CoroutineScope(Job() + Dispatchers.IO + coroutineExceptionHandler)
 
     /**
+     * Cancelling the returned job stops this unpacking after the chunk that is being written. The
+     * unfinished file is removed and result is not called. The packed one is kept, so unpacking can
+     * be started again. Files that were already unpacked stay where they are.
+     *
      * @param result True if all OK, false if something was wrong. The packed one is deleted afterwards.
      * @param progress 0 - 100
+     * @return The job of this unpacking only. Cancelling it does not affect other ones.
      */
-    fun unpackZip(path: String, zipName: String, result: (Boolean) -> Unit, progress: (Int) -> Unit) {
-        coroutineScope.launch {
+    fun unpackZip(
+            path: String,
+            zipName: String,
+            result: (Boolean) -> Unit,
+            progress: (Int) -> Unit
+    ): Job {
+        return coroutineScope.launch {
             // path and zipName are joined with no separator in between, so path must end with one.
             val file = File("$path$zipName")
             if (!file.exists()) {
@@ -83,7 +94,8 @@
 
                     // No parent directories are created here. They must already exist or come from
                     // an earlier directory entry.
-                    FileOutputStream(path + fileName).use { fos ->
+                    val target = File(path + fileName)
+                    FileOutputStream(target).use { fos ->
                     while (run {
                                 bytesRead = zis.read(buffer)
                                 bytesRead
@@ -95,7 +107,16 @@
                         // repeats.
                         progress.invoke(percentage)
                         fos.write(buffer, 0, bytesRead)
+                        // Nothing in this loop suspends, so cancellation has to be checked here.
+                        if (!isActive) {
+                            break
+                        }
                     }
+                    }
+                    if (!isActive) {
+                        // The file may be incomplete. The packed one is kept for a next attempt.
+                        target.delete()
+                        return@launch
                     }
                     zis.closeEntry()
                 }
